After the player logs out, whether via the game's logout or the channel's own logout, the user id cached at login stays in memory. Role and pay analytics sent before the next login then carry the previous account's uid. Logging out should forget that uid.

On channel login success, loginWithUI stores the uid with DataCacheHandler.setUserid. roleInfo and payByStatus later read that uid to build their Mob events. Nothing ever clears it. logOut and registerLogout hand the game's callback straight to sdkApi, so a successful logout never reaches this class. The uid from the old session therefore survives until another login overwrites it. Take user A, who logs in with uid "1001" and then logs out. If the game sends sendRoleCreateData before anyone logs in again, today's code reports uid "1001" with that role. After the change it reports null, the same value a process gets before its first login. A failed login for a different account also leaves "1001" in place today. After the change, if a logout came in between, the cached value is null.

Wrapping the callback is the natural fix, because loginWithUI already uses that pattern to hook into the channel result. The two logout paths need identical handling, so I give them one private helper. It returns a wrapping MrCallback<Void>. On onSuccess it sets the cached uid to null and then forwards to the game. On onFail it forwards the error unchanged. I keep the clearing in the success branch. A logout the channel reports as failed probably leaves the session alive, and the uid should stay with it. The registerLogout callback is probably fired by the channel when the user logs out from its own UI, so it counts as a real logout too.

The game still receives exactly the same onSuccess and onFail calls in the same order. The only difference is that the cache is cleared just before onSuccess. Callers always pass a non-null callback, so the wrapper adds no new failure for them. The roleInfo comment currently says uid is null if no login has succeeded. That is no longer the whole truth, so I update it to mention logout as well.

A test should log in, trigger logOut success through a fake channel, and assert that DataCacheHandler.getUserid() is null and that the game callback got onSuccess. The same test should run for the registerLogout path. Another case should check that a failed logout keeps the uid and passes the error through.

@@ -140,7 +140,7 @@
     }
 
     public void registerLogout(Context context, MrCallback<Void> callback) {
-        sdkApi.registerLogout(context, callback);
+        sdkApi.registerLogout(context, clearUserOnLogout(callback));
     }
 
     /**
@@ -176,11 +176,31 @@
     }
 
     public void logOut(Context context, MrCallback<Void> callback) {
-        sdkApi.logOut(context, callback);
-    }
-
-    /**
-     * uid comes from the login cache, so it is null if no login has succeeded in this process.
+        sdkApi.logOut(context, clearUserOnLogout(callback));
+    }
+
+    /**
+     * Wraps a logout callback so that a successful logout forgets the cached uid before the game
+     * is told. Failures pass straight through and keep the uid.
+     */
+    private MrCallback<Void> clearUserOnLogout(final MrCallback<Void> callback) {
+        return new MrCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                DataCacheHandler.setUserid(null);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(MrError error) {
+                callback.onFail(error);
+            }
+        };
+    }
+
+    /**
+     * uid comes from the login cache, so it is null if no login has succeeded in this process
+     * or the user has logged out since.
      */
     private Map<String, String> roleInfo(MrRoleEntity role) {
         Map<String, String> mobInfo = new HashMap<>();
